In the daily questionnaire editor, a non-multi question with an unsupported number of answers, such as 1 or 5, silently gets the two-answer card, which does not fit it. It should be rejected with an IllegalArgumentException giving the answer count and position, so bad definitions surface immediately.

getItemViewType first checks for Multi and MultiWithAddition, which always give 5, and only then looks at first.question.answers.size. The counts 2, 3 and 4 map to 0, 1 and 8, but the else branch also returns 0, which is the view type for two answers. A question that no layout was made for is therefore treated as an ordinary two-answer question. The comment above even records this for 1 and 5 answers. With 5 answers, the card can probably offer only the first two. With 1 answer, the holder probably fails later on a missing second answer, far from the cause.

I want the mismatch to stop where the answer count is read, so the else branch throws IllegalArgumentException. Sending larger counts to view type 5 is tempting, but that type is reserved here for questions that are Multi or MultiWithAddition, and using it would probably let a user pick several answers where one is expected. Returning an unused view type would also fail eventually, but only with the type number in hand. At this point both the answer count and the position are known, and they are what someone needs to find the faulty question.

Take a non-multi question with 5 answers at position 2. Today the result is 0, the same as for a question with 2 answers. Afterwards the call throws with the text "No card layout for a question with 5 answers at position 2". A Multi question with 5 answers still gives 5, because its branch is tested first and never reaches the count.

The visible cost is that a questionnaire containing such a question now fails instead of showing a wrong card. EditDailyQuestionnaireFragment builds this adapter from its questionnaire, so the question definitions that feed it still have to be checked for non-multi entries outside 2 to 4 answers. Tests should pin down the exception for 0, 1 and 5 answers, the results 0, 1 and 8 for 2, 3 and 4 answers, and 5 for a Multi question of any size. The two comments that describe how the type is chosen need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each questionnaire item, paired with its saved answer if any, as an editable card whose
  * layout depends on the question. getItemViewType picks a view type from the question type and
- * answer count. onCreateViewHolder inflates the matching binding and gives every holder the shared
+ * answer count, and rejects a non-multi question whose answer count has no layout.
+ * onCreateViewHolder inflates the matching binding and gives every holder the shared
  * onCardAction. onBindViewHolder binds the pair, then enables or disables the card through the
  * isPrerequisiteMet callback. Item count and every lookup read the public mutable questionnaire
  * list, so it must match what the RecyclerView was last told about.
@@ -51,9 +52,11 @@
     // View types: 0 two answers, 1 three answers, 3 four vertical answers, 5 multiple choice, 8 four levels
     override fun getItemViewType(position: Int): Int {
         // The type check comes before the answer count. A Multi question with 4 answers gives 5,
-        // not 8. A non-multi question with 4 answers gives 8. One with 1 or 5 answers falls back
-        // to 0, the two-answer layout. Multi is compared by equality, while MultiWithAddition is
-        // matched with `is` because it carries a question.
+        // not 8. A non-multi question with 4 answers gives 8. One with any count other than 2, 3
+        // or 4 throws IllegalArgumentException, because no layout is meant for that many answers
+        // and a card of the wrong size would hide the faulty question.
+        // Multi is compared by equality, while MultiWithAddition is matched with `is` because it
+        // carries a question.
         with(questionnaire[position]) {
             return when {
                 first.type == DailyQuestionnaireType.Multi || first.type is DailyQuestionnaireType.MultiWithAddition -> 5
@@ -61,7 +64,10 @@
                     2 -> 0
                     3 -> 1
                     4 -> 8
-                    else -> 0
+                    else -> throw IllegalArgumentException(
+                        "No card layout for a question with ${first.question.answers.size} answers " +
+                                "at position $position"
+                    )
                 }
             }
         }
